In dev mode, checkIsSetSource rejects every command whose fixed measures are empty. addSourceMeasure, however, deliberately leaves some commands untagged:

- save commands that write a single measure other than the money measure;
- computing commands whose main measure is not the money measure;
- command types that have no way to take a fixed measure.

So with bcm.dev on, a quantity-only save on a cube that has a source measure fails the check, even though tagging skipped it on purpose. The check should demand a source only where tagging would have set one. Commands that should carry a source and lack it must still fail as today.

Two methods in this class decide about the data-source measure, and they follow different rules. addSourceMeasure tags a command only after three tests:

- checkMeasure says the model has the FIELD_SOURCE measure;
- the command passes two exemptions: a SaveCommandInfo whose getMeasures list has exactly one entry other than FIELD_MONEY is skipped, and a ComputingCommandInfo whose getMainMeaName is not FIELD_MONEY is skipped;
- the runtime class offers addFixedMeasure(String, Object).

checkIsSetSource only asks whether the model has the source measure and whether bcm.dev is "true". It then fetches getFixedMeasures and throws the KDBizException with "此操作没有设置多维溯源。" whenever that list is empty. It knows nothing of the exemptions.

In dev mode this rejects work that the class itself chose not to tag. Take a save command on a cube that has the source measure, whose only measure is not the money measure. addSourceMeasure returns early and adds nothing. If checkIsSetSource is then called on it with bcm.dev set to "true", the fixed measures are empty, and the KDBizException is thrown and rewrapped as a RuntimeException by the catch below it. After the fix, the same command passes the check silently, because tagging never meant to give it a source.

A computing command whose main measure is not FIELD_MONEY behaves the same way: it fails the check today and passes after the fix. A save command whose single measure is FIELD_MONEY, or which writes several measures, and which nobody tagged, still fails exactly as now. That is the case the dev check exists for.

The cleanest cure is to put the exemption rules in one place and let both methods ask it. I plan a private needsSourceMeasure(CommandInfo) holding the two instanceof tests, returning false where addSourceMeasure used to return early and true otherwise. addSourceMeasure calls it inside its existing try. Its observable behaviour stays as it is: the same commands are tagged, the same ones are skipped, and any exception from reading the measures still lands in the catch and is logged with the "addFixedMeasure fail." prefix. The Chinese comment about single non-money save commands and the English comment about computing commands move with the rules into the new method.

I considered copying the two conditions into checkIsSetSource instead. That keeps each method self-contained, but the whole problem is two rule sets drifting apart, and a copy only invites the next drift.

I also considered asking callers to set the UNCHECKSOURCE thread-cache flag around operations that are exempt. That pushes knowledge of the tagging rules out to every caller. It would also switch the check off entirely for the rest of the thread, not just for the exempt command. The flag stays as the explicit escape hatch it is now, and its test still comes first in checkIsSetSource.

There is a third case where tagging cannot succeed: a command type whose runtime class lacks addFixedMeasure. addSourceMeasure already looks the method up on info.getClass() and merely logs when it is missing. The metadata command is probably such a type, since adding a source to it only ends in that log. The dev check should not then fail it for lacking a source it could never receive.

For that I add canCarrySource(CommandInfo), which performs the same getMethod lookup and answers false on NoSuchMethodException. I leave the lookup in addSourceMeasure as it is, rather than routing it through the new method. A missing setter there is still worth the log line, and its text and content must not change.

In checkIsSetSource, both new tests go inside the dev branch, right after the "true".equals(dev) test and before getFixedMeasures is looked up. Outside dev mode nothing about the method changes: it still returns after the flag test or the checkMeasure test and does nothing else. Placing the tests inside the try also means any runtime failure while evaluating them ends up wrapped in a RuntimeException, like every other failure there.

One edge case is a save command whose getMeasures returns null. In addSourceMeasure, needsSourceMeasure runs inside the try, so the NullPointerException is logged exactly as before. In the dev check the result is now a RuntimeException wrapping that NullPointerException. Before, it would probably have been a RuntimeException wrapping the KDBizException, because such a command is never tagged. Either way the caller sees a RuntimeException, so I leave it unguarded rather than inventing a meaning for a null list.

Nothing else in the method changes. The emptiness test on the fixed-measures list, the message text, the bcm.dev key and the wrapping of the KDBizException all stay as they are. A command that does have addFixedMeasure but lacks getFixedMeasures still fails through the wrapped NoSuchMethodException, as today.

The tests in this package already build a money save command, a quantity save command, a computing command and a metadata command. They call checkIsSetSource on the money and quantity commands and on a plain model. A test with bcm.dev switched on should pin down three things:

- the quantity save command, left untagged by addSourceMeasure, now passes the check;
- a money save command that was never tagged still throws;
- a computing command with the money main measure, once tagged, passes.

With bcm.dev off, all existing calls must behave exactly as before, because the new tests never run outside the dev branch.

Finally, the comments need to stay honest:

- the class header says dev mode insists on a source, which now holds only for commands the tagging rules would tag;
- the javadoc on addSourceMeasure mentions only the missing measure, so it should also name the rule-based skip;
- checkIsSetSource gets a short javadoc stating which commands are exempt, so a caller reading it knows why a quantity-only save passes.

@@ -1,7 +1,8 @@
 /*
  * Adjusts OLAP command objects before they run. It tags save and computing commands with a
  * data-source value, sets a read-only expression on metadata queries, and in dev mode insists that
- * a source has been set. Whether a model has a given measure is asked of a business-layer helper
+ * a source has been set on every command that the tagging rules would have tagged, so commands
+ * left untagged on purpose are not rejected. Whether a model has a given measure is asked of a business-layer helper
  * found by reflection when the class loads, and the command setters are also invoked reflectively.
  * Apart from checkIsSetSource, failures are logged or turned into false rather than thrown.
  */
@@ -47,22 +48,15 @@
     }
 
     /**
-     * Nothing is added when the model lacks the source measure.
+     * Nothing is added when the model lacks the source measure, or when the command is one that
+     * needsSourceMeasure leaves without a source.
      */
     public static void addSourceMeasure(String model, CommandInfo info, Integer type) {
         if (!checkMeasure(model, FacTabFieldDefEnum.FIELD_SOURCE.getField())) {
             return;
         }
         try {
-            // 只写入单个非金额度量的保存命令不追加数据来源
-            if (info instanceof SaveCommandInfo) {
-                List<String> measures = ((SaveCommandInfo) info).getMeasures();
-                if (measures.size() == 1 && !FacTabFieldDefEnum.FIELD_MONEY.getField().equals(measures.get(0))) {
-                    return;
-                }
-            }
-            // Computing commands are tagged only when their main measure is the money measure.
-            if (info instanceof ComputingCommandInfo && !FacTabFieldDefEnum.FIELD_MONEY.getField().equals(((ComputingCommandInfo) info).getMainMeaName())) {
+            if (!needsSourceMeasure(info)) {
                 return;
             }
             // addFixedMeasure is looked up on the runtime class, so a command type without it
@@ -71,6 +65,42 @@
             method.invoke(info, FacTabFieldDefEnum.FIELD_SOURCE.getField(), type);
         } catch (Throwable e) {
             logger.error("addFixedMeasure fail." + ThrowableHelper.toString(e));
+        }
+    }
+
+    /**
+     * Decides whether a command is one that should carry the data-source measure. Save commands
+     * that write a single measure other than the money measure, and computing commands whose main
+     * measure is not the money measure, are left without a source; every other command should
+     * have one. addSourceMeasure tags only commands for which this returns true, and
+     * checkIsSetSource demands a source only from those same commands.
+     */
+    private static boolean needsSourceMeasure(CommandInfo info) {
+        String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
+        // 只写入单个非金额度量的保存命令不追加数据来源
+        if (info instanceof SaveCommandInfo) {
+            List<String> measures = ((SaveCommandInfo) info).getMeasures();
+            if (measures.size() == 1 && !money.equals(measures.get(0))) {
+                return false;
+            }
+        }
+        // Computing commands are tagged only when their main measure is the money measure.
+        if (info instanceof ComputingCommandInfo && !money.equals(((ComputingCommandInfo) info).getMainMeaName())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the runtime class of the command offers addFixedMeasure(String, Object), the
+     * setter addSourceMeasure uses. A command without it can never be given a source.
+     */
+    private static boolean canCarrySource(CommandInfo info) {
+        try {
+            info.getClass().getMethod("addFixedMeasure", String.class, Object.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -95,6 +125,11 @@
         }
     }
 
+    /**
+     * In dev mode, fails when a command that addSourceMeasure would have tagged carries no fixed
+     * measure. Commands exempted by needsSourceMeasure, and command types without addFixedMeasure,
+     * are not required to carry a source.
+     */
     public static void checkIsSetSource(String model, CommandInfo info) {
         // 有这个标识就不检查了
         if (ThreadCache.get(UNCHECKSOURCE) != null)
@@ -104,6 +139,11 @@
                 // The check runs only when the configuration value bcm.dev is exactly "true".
                 String dev = ConfigurationUtil.getString("bcm.dev");
                 if ("true".equals(dev)) {
+                    // Commands that addSourceMeasure leaves untagged by rule, or cannot tag at all,
+                    // are not required to carry a source.
+                    if (!needsSourceMeasure(info) || !canCarrySource(info)) {
+                        return;
+                    }
                     Method getFixedMeasures = info.getClass().getMethod("getFixedMeasures");
                     List fixedMeasures = (List) getFixedMeasures.invoke(info);
                     if (fixedMeasures.size() == 0) {
